The guild tests check that a created guild lands in the creator's own guild list, but nothing checks where it appears among the books. A guild made for book 1002 could also leak into book 1001's hall, or be missing from 1002's hall, and every test would still pass. The tests also assume a freshly signed-in reader starts with no guilds and that applying records exactly one guild, without ever checking either. I want both gaps covered, so that a guild is shown to belong to the book it was created for and no other.

The creation test drives three screens by hand: it starts the name screen for book 1002, types a name, moves to the intro screen, types an intro, then hands a picked image to the completion screen and submits. It waits until `me.guilds` is no longer empty, asserts the creator is stored as "join", and checks that the completion lands on a `GuildIndexActivity`. It then opens `MyGuildActivity` and expects a single row named 书虫会. What it never checks is which hall the guild shows up in. Landing on a `GuildIndexActivity` only tells me the screen type. It tells me nothing about whether that hall lists the new guild.

The book a guild belongs to is the one thing the creation flow carries from the first screen, through the `"book"` extra. A wrong or dropped book id would not trip any current assertion. The guild would still be created, the map would still fill, and My Guilds would still list it, since that screen is per user rather than per book. So I want a case that creates a guild for 1002, confirms that the hall it lands on shows it, and then opens book 1001's hall and confirms that hall still has only its two guilds and none named 书虫会.

To reuse the creation steps without copying them, I'll move them into a private helper. It takes the user, the book, the guild name and the intro. It runs the same screens with the same 300 settle delays and the same picked image. It waits for the map to fill and returns whatever the completion settles on. The existing creation test then calls that helper with "1002", "书虫会" and "一起读完这本书", exactly the values it uses today. It keeps its "join" assertion and its `instanceof GuildIndexActivity` check on the returned screen, and it keeps the My Guilds part unchanged. The "join" check now runs after the settle instead of before it. Settling only moves between screens, so the stored state should be the same either way, though I'd still want to confirm that when I run it.

The helper returns `Object` because I only use what `AppLauncher.settle` gives back through an `instanceof` check and a cast. The file already treats that result the same way, so this adds no new assumption about its declared type.

Checking the halls needs a way to look a guild up by name, because I don't know where 书虫会 sorts in book 1002's hall or what else is listed there. The existing `name(list, row)` reads one laid-out child. I'll add a small finder that walks `list.getChildCount()` children and returns the index of the row whose `tv_guild` text matches, or -1 if none does. It only ever looks at bound, on-screen children, the same limit `name` documents. For two short halls that is enough, but it means a "not found" answer is only meaningful once the rows are laid out. For that reason the 1001 check first waits for `getChildCount() == 2`, and only then asserts an item count of 2 and a finder result of -1.

Here is an example. For book 1001 after layout, the children are 晨读会 and 夜读社, so looking up 书虫会 returns -1 and looking up 夜读社 returns 1. On the landing hall for 1002 the test waits until the lookup is 0 or more. If the created guild were stored under the wrong book, or the hall failed to reload, that wait would never pass. If it were stored under 1001, the 1001 hall would have three items and fail the count check.

The wait on `!me.guilds.isEmpty()` quietly assumes the map starts empty. If `UiWait.signedIn(false)` ever handed back a user with a guild already recorded, that wait would pass at once and the creation test would be checking nothing. I'll make that assumption explicit with an `assertTrue(me.guilds.isEmpty())` in the helper before the first screen starts. Both creation cases then fail loudly instead of passing vacuously.

The hall test has the same blind spot. It reads `me.guilds.get("700002")` after applying, but it never checks that the map was empty before the click or that the click recorded only one guild. I'll assert the map is empty right before `mJoinIv.performClick()`, and after the "申请中" wait I'll assert `me.guilds.size()` is 1 alongside the existing "apply" check. An apply that also stamped the other guild, or recorded the user as joined somewhere else, would then show up. Nothing existing is loosened; both changes only add checks.

There are other ways to get this coverage, and I'm rejecting them. I could bolt a second hall check onto the end of the existing creation test. That would tie the per-book question to the My Guilds assertion and make a failure harder to read. I could also duplicate the three-screen flow in the new test, but then the two copies could drift. A helper keeps one definition of "create a guild" that both tests trust.

The file header describes what the tests cover, so it needs one more sentence saying a created guild must not appear in another book's hall. No public names change. The existing `name` and `stars` helpers stay exactly as they are, and no other file refers to anything in this class.

@@ -5,6 +5,8 @@
  * stars. Applying from GuildDetailActivity changes the button's label and records the guild in the
  * user's guilds map as apply. Creating runs the name, intro and completion screens in order for
  * book 1002, ends in the hall with the user joined, and MyGuildActivity then lists the new guild.
+ * A guild created for book 1002 stands in that book's hall and never in book 1001's, which keeps
+ * listing only its own two guilds.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -45,6 +47,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_guild)).getText().toString();
     }
 
+    /** Finds the laid-out row showing the given guild, or -1 when no bound row shows it. */
+    private static int rowOf(RecyclerView list, String guild) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (guild.equals(name(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void hallSortsTheBooksGuildsAndTheReaderAppliesToOne() throws Exception {
         User me = UiWait.signedIn(false);
@@ -67,11 +79,14 @@
         GuildDetailActivity detail = (GuildDetailActivity) AppLauncher.settle(hall, 300);
         UiWait.until(() -> "我要加入".equals(detail.mJoinIv.getText().toString()));
         assertEquals("夜读社", detail.mGuildTv.getText().toString());
+        // A freshly signed-in reader belongs to no guild yet, so the entry below comes from this tap.
+        assertTrue(me.guilds.isEmpty());
         detail.mJoinIv.performClick();
         UiWait.until(() -> "申请中".equals(detail.mJoinIv.getText().toString()));
         // The key is the id of the guild applied to; its state is apply, not join, until the guild
         // accepts.
         assertEquals("apply", me.guilds.get("700002"));
+        assertEquals(1, me.guilds.size());
     }
 
     @Test
@@ -99,12 +114,50 @@
     public void createsAGuildFromNameIntroAndEmblem() throws Exception {
         User me = UiWait.signedIn(false);
         Application app = RuntimeEnvironment.getApplication();
+        Object landed = create(me, "1002", "书虫会", "一起读完这本书");
+        // The creator is stored as joined, not as applying.
+        assertEquals("join", me.guilds.values().iterator().next());
+        assertTrue(landed instanceof GuildIndexActivity);
+
+        // A fresh My Guilds screen loads from the store, so its single row shows the new guild was
+        // saved for this user.
+        RecyclerView mine = AppLauncher.start(new Intent(app, MyGuildActivity.class)).findViewById(R.id.recycler_view);
+        UiWait.until(() -> mine.getChildCount() == 1);
+        assertEquals("书虫会", name(mine, 0));
+    }
+
+    @Test
+    public void aCreatedGuildStandsOnlyInItsOwnBooksHall() throws Exception {
+        User me = UiWait.signedIn(false);
+        Object landed = create(me, "1002", "书虫会", "一起读完这本书");
+        assertTrue(landed instanceof GuildIndexActivity);
+        RecyclerView own = ((GuildIndexActivity) landed).findViewById(R.id.recycler_view);
+        UiWait.until(() -> rowOf(own, "书虫会") >= 0);
+
+        // Book 1001's hall is read only once both its rows are laid out, so a missing row means the
+        // new guild is not there.
+        GuildIndexActivity other = (GuildIndexActivity) AppLauncher.start(
+                new Intent(RuntimeEnvironment.getApplication(), GuildIndexActivity.class).putExtra("book", "1001"));
+        RecyclerView list = other.findViewById(R.id.recycler_view);
+        UiWait.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, "书虫会"));
+    }
+
+    /**
+     * Runs the name, intro and completion screens for the given book and returns the screen the
+     * completion settles on once the store holds the new guild.
+     */
+    private static Object create(User me, String book, String guild, String info) throws Exception {
+        // The wait below relies on the map filling from this creation alone.
+        assertTrue(me.guilds.isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
         GuildCreateNameActivity name = (GuildCreateNameActivity) AppLauncher.start(
-                new Intent(app, GuildCreateNameActivity.class).putExtra("book", "1002"));
-        name.mNameEt.setText("书虫会");
+                new Intent(app, GuildCreateNameActivity.class).putExtra("book", book));
+        name.mNameEt.setText(guild);
         name.findViewById(R.id.tv_right).performClick();
         GuildCreateIntroActivity intro = (GuildCreateIntroActivity) AppLauncher.settle(name, 300);
-        intro.mInfoEt.setText("一起读完这本书");
+        intro.mInfoEt.setText(info);
         intro.findViewById(R.id.tv_right).performClick();
         GuildCreateCompleteActivity complete = (GuildCreateCompleteActivity) AppLauncher.settle(intro, 300);
 
@@ -116,14 +169,6 @@
         // The map fills only when the create call reaches the store, so this wait marks creation
         // done.
         UiWait.until(() -> !me.guilds.isEmpty());
-        // The creator is stored as joined, not as applying.
-        assertEquals("join", me.guilds.values().iterator().next());
-        assertTrue(AppLauncher.settle(complete, 300) instanceof GuildIndexActivity);
-
-        // A fresh My Guilds screen loads from the store, so its single row shows the new guild was
-        // saved for this user.
-        RecyclerView mine = AppLauncher.start(new Intent(app, MyGuildActivity.class)).findViewById(R.id.recycler_view);
-        UiWait.until(() -> mine.getChildCount() == 1);
-        assertEquals("书虫会", name(mine, 0));
+        return AppLauncher.settle(complete, 300);
     }
 }
